The status filter chips on the orders screen show only a name. A shopper has to tap each filter to find out whether it holds any orders. Let the screen optionally supply live order counts per status, so that a chip reads like "label (3)". The all-orders chip should show the total. Counts above 99 should read "99+", so that the chips stay narrow. A status without a known count keeps its plain label, and so does the all-orders chip while no counts are known. Screens that supply no counts must look and behave exactly as they do today.

Each chip gets its text from one expression, `status?.label ?: "全部"`, and that `label` goes straight into `AppChip` as `text`. The constructor takes `items`, `vm` and `selectedStatusState`, and none of these tells the chip how many orders a status has. So the gap is a missing input as much as a missing piece of text. The counts have to come in from outside, and the label has to be combined with them before `AppChip` is called.

The input becomes a fourth constructor parameter, `orderCountsState`, of type `State<Map<OrderStatus, Int>>?` with a default of null. The orders screen constructs this class with three positional arguments and immediately invokes the result with 0 as the last argument. A trailing parameter with a default keeps that call compiling. It also keeps the result the same, because a null `orderCountsState` yields a null count and a null count yields the bare label.

I pass a `State` rather than a plain map because of how the skip check works. According to its comment, it skips when scope and index were both reported unchanged. A plain map that changed between two compositions would play no part in that decision, so a chip could keep an old number. Selection already arrives as a `State` whose `value` is read during composition, and the comment there says this read recomposes the chip. Reading the counts in the same way gives them the same path to the chip. The runtime tracks snapshot reads dynamically, so it makes no difference that the read sits in an ordinary private function called from `invoke`.

One limit remains. If a caller swaps in a different `State` object while scope and index stay the same, the skip check does not notice the swap. I don't want to extend the bit arithmetic for this, since those bits describe the parameters of `invoke` and not the constructor arguments. Instead, the KDoc asks for the same instance across recompositions, and a comment beside the skip says why. A remembered or collected state normally meets that requirement anyway.

The null entry needs its own rule, because it stands for all orders and has no `OrderStatus` to look up. One alternative is a map with nullable keys in which the caller stores the total under null. That forces every caller to compute the total and lets it drift away from the other numbers. Summing the values fits the map that callers most naturally have, namely orders grouped by status and counted. The price is that the map must cover every status for the total to be right, so the KDoc states that condition.

Unknown and zero must stay distinct. If the map has no entry for a status, the lookup returns null and the chip keeps its plain label, because printing 0 there would claim something the caller never said. If the map explicitly holds 0, the chip shows "(0)", which tells the shopper that the filter is empty. An empty map would sum to 0, and the all-orders chip would then announce "全部 (0)" while counts are possibly still loading. For that reason an empty map counts as unknown for the null entry.

The chips sit side by side in a lazy list, so long numbers push the later filters further away. I cap the displayed number at 99 with a small private constant and a plus sign. The comparison is strictly greater, so 99 still prints as "(99)" and 100 becomes "(99+)". The cap applies only to the text, after the total has been summed, so many small counts still add up correctly before they are shortened.

Take a counts map with 3 for one status and 120 for another. Today the first chip shows just its label, and the all-orders chip shows "全部". With the counts supplied, the first chip shows its label followed by "(3)", the second shows "(99+)", and the all-orders chip sums to 123 and shows "全部 (99+)". If the first count rises to 4, that chip reads "(4)". With no counts supplied, all three texts are what they are now.

The click side needs no change. The comment above `AppChip` says that the chip receives the same `onClick` instance while `vm` and `status` stay the same, and a count is neither of these. All chips read the same map, so a change in one count recomposes each visible chip. For a short row of filters I accept that, because deriving one state per chip would need another remembered value in the composition for little gain. I also keep `label` separate from the final text, so the fixed wording and the status label stay in the one place they have now.

A test should first pin down that the three-argument construction still gives plain labels. It should then cover a present count, a missing status, an explicit 0, an empty map, the boundary between 99 and 100, and a total that passes the cap only after summing. One more case should change the value of the same `State` and check that the chip text follows while the selected flag stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter chip for each lazy-list slot from a list of OrderStatus values. A null entry
  * stands for all orders. invoke runs the same skip check as the order item content. It then takes
- * the chip text and the selected flag from the shared selected-status State, and builds a
- * remembered SelectStatusAction that forwards the click to the view model.
+ * the chip text from the entry, followed by an order count if one is known, and the selected flag
+ * from the shared selected-status State. It also builds a remembered SelectStatusAction that
+ * forwards the click to the view model.
  */
 package com.ixdanex.store.feature.orders
 
@@ -21,11 +22,16 @@
 /**
  * items may contain null, which the nullable cast accepts. Any entry that is not a status makes
  * that cast throw.
+ *
+ * orderCountsState is optional and holds the number of orders per status. Without it the chips show
+ * their plain labels. The chip for all orders shows the sum of the counts, so the map should cover
+ * every status. Pass the same State instance across recompositions and change only its value.
  */
 class StatusChipsContent(
     private val items: List<Any?>,
     private val vm: OrdersViewModel,
     private val selectedStatusState: State<OrderStatus?>,
+    private val orderCountsState: State<Map<OrderStatus, Int>>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -48,7 +54,8 @@
         // Nothing changed since the last composition
         if (dirty and 0x93 == 0x92 && composer.skipping) {
             // Skips only when scope and index were both reported unchanged, with 0x80 set and 0x1
-            // clear in changed.
+            // clear in changed. orderCountsState is not compared here: a new value reaches the chip
+            // through the State read below, but a different State instance would go unnoticed.
             return composer.skipToGroupEnd()
         }
         if (isTraceInProgress()) {
@@ -61,6 +68,8 @@
         // The null entry gets the fixed label on this line, and every other entry uses its status
         // label.
         val label = status?.label ?: "全部"
+        // Reads the counts State, if there is one, so the chip also recomposes when counts change.
+        val chipText = withCount(label, countFor(status))
         // Because of ==, the null chip counts as selected when the selected status is also null.
         // Reading the State here recomposes the chip when the selection changes.
         val selected = status == selectedStatusState.value
@@ -79,9 +88,9 @@
         // composable lambda, whose compiled form takes (composer, changed).
         (@Composable {
         // While vm and status stay the same, the chip receives the same onClick instance across
-        // recompositions.
+        // recompositions, including those caused by a changed count.
         AppChip(
-            text = label,
+            text = chipText,
             selected = selected,
             onClick = onClick,
         )
@@ -93,4 +102,29 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the number of orders behind a chip, or null if it is not known. A null status gets
+     * the sum of all counts. An empty map counts as not known, so that the chip for all orders does
+     * not claim 0 before any counts have arrived.
+     */
+    private fun countFor(status: OrderStatus?): Int? {
+        val counts = orderCountsState?.value ?: return null
+        if (status != null) {
+            return counts[status]
+        }
+        return if (counts.isEmpty()) null else counts.values.sum()
+    }
+
+    /** Appends the count to the label. Large counts are shortened to keep the chip narrow. */
+    private fun withCount(label: String, count: Int?): String = when {
+        count == null -> label
+        count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+        else -> "$label ($count)"
+    }
+
+    private companion object {
+        // The highest count that is written out in full
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
